Tapping an order card can crash the app. The click handler casts the adapter's context straight to the Order activity to turn off the transition animation. The adapter is built from a fragment with getActivity(), so any other host activity, or a themed wrapper around the activity, throws a ClassCastException. This happens after OrderDetail has already been launched. A plain non-activity context fails even earlier, at startActivity. Opening an order's detail should work from whatever context the adapter receives, and should keep the current no-animation behaviour whenever an activity is involved.

Today the card listener in onBindViewHolder does three things in order. It writes Invoice under "invoice_id" and invoice_no under "invoice_no" into the "session" preferences and commits them. It calls mContext.startActivity with an intent for OrderDetail. Finally it runs ((Order)mContext).overridePendingTransition(0, 0). The header comment even admits that the cast needs the constructor's context to be an Order activity. Nothing in the class enforces that, though.

The adapter is built in a fragment as new OrderAdapter(getActivity(), OrderModelList). So the context is whatever activity happens to host that fragment. That is probably Order today, but the adapter has no way to know it. If a different activity hosts the fragment, startActivity has already fired when the cast throws. The new screen starts opening and the click then crashes the process. The same crash happens if the context is a ContextWrapper around the activity, such as a themed wrapper: it is an Activity underneath but not an Order instance. There is also a third case. If the context is not an activity at all, startActivity without FLAG_ACTIVITY_NEW_TASK throws on most platform versions before the cast is even reached.

The cast to Order buys nothing. overridePendingTransition is a plain Activity method, so any activity will do. I want a small private lookup that walks the context. While the context is a ContextWrapper, it returns it if it is an Activity, and otherwise steps into getBaseContext(). When it runs out of wrappers, it returns null. Activity itself extends ContextWrapper, so an activity passed directly is found on the first pass. A bare Application is also a ContextWrapper, so it is unwrapped down to its base and then yields null.

I also move the click body into a private openOrderDetail(OrderModel) method so the listener shrinks to one call. The preference writes stay exactly as they are: same file name, same keys, same values, still commit rather than apply. OrderDetail probably reads them on start, so that ordering must not change. After the commit, the method resolves the activity. If one is found, it starts OrderDetail through that activity and calls overridePendingTransition(0, 0) on it, which keeps today's instant switch. If none is found, it adds FLAG_ACTIVITY_NEW_TASK and starts from mContext, with no transition override, since there is no activity to apply one to.

I considered only wrapping the cast in an instanceof Order check. That would stop the crash but silently drop the no-animation behaviour for every other host activity. It would also leave the themed-wrapper and non-activity cases broken.

Two examples. The fragment hosted in Order passes that Order. The old code starts OrderDetail and overrides the transition. The new code finds the same Order on the first loop pass and does the same two calls, so nothing visible changes. Now suppose the context is a ContextThemeWrapper whose base is some other activity. The old code launches OrderDetail, then throws ClassCastException in onClick. The new code unwraps once, finds the activity, launches OrderDetail and suppresses the animation. Given an application context, the old code throws at startActivity; the new code launches OrderDetail in a new task.

The header comment's last sentence becomes false, so it needs to describe the new rule instead. The imports need android.app.Activity and android.content.ContextWrapper. The Order import stays, since removing it is not part of this fix.

A test should drive a click with the adapter built on an Order, on a plain Activity, on a ContextThemeWrapper around an activity, and on an application context. For each, it should assert that both preference keys hold the row's Invoice and invoice_no, and that OrderDetail is the started component. Only the application-context case should carry FLAG_ACTIVITY_NEW_TASK.

@@ -2,11 +2,14 @@
  * Lists orders as a round avatar, a name and the Invoice value, with Glide loading the avatar and
  * R.drawable.avatar as the fallback. Tapping a card commits Invoice under "invoice_id" and
  * invoice_no under "invoice_no" in the "session" preferences and then opens OrderDetail with no
- * transition. That cast requires the constructor's context to be an Order activity.
+ * transition when the constructor's context is, or wraps, an Activity; any other context starts
+ * OrderDetail in a new task.
  */
 package evravik.projeku.sientabisnis.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v7.widget.CardView;
@@ -81,19 +84,41 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences preferences = mContext.getSharedPreferences("session", mContext.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("invoice_id", all.Invoice);
-                editor.putString("invoice_no", all.invoice_no);
-                // commit writes synchronously, so both keys are stored before OrderDetail starts.
-                editor.commit();
-                Intent i = new Intent(mContext, OrderDetail.class);
-                mContext.startActivity(i);
-                ((Order)mContext).overridePendingTransition(0, 0);
+                openOrderDetail(all);
             }
         });
     }
 
+
+    private void openOrderDetail(OrderModel all) {
+        SharedPreferences preferences = mContext.getSharedPreferences("session", mContext.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("invoice_id", all.Invoice);
+        editor.putString("invoice_no", all.invoice_no);
+        // commit writes synchronously, so both keys are stored before OrderDetail starts.
+        editor.commit();
+        Activity activity = findActivity(mContext);
+        Intent i = new Intent(mContext, OrderDetail.class);
+        if (activity == null) {
+            // Starting an activity from a non-Activity context needs its own task.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(i);
+            return;
+        }
+        activity.startActivity(i);
+        activity.overridePendingTransition(0, 0);
+    }
+
+    // Unwraps themed or other wrappers until the hosting Activity is found, or returns null.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 
     @Override
     public int getItemCount() {
